Every time a book gets a new content or key version, its new file goes into the book's folder beside the old ones. Nothing ever removes the old files except deleting the whole book. Stale copies of a book can pile up on the device. I'd like a way to clear out the outdated version files of a book while keeping the current version's file and anything else in the folder.

Today getBookFile builds the book's folder from sanitizeFileName(bookId) and returns a file inside it named "book_full_v" + contentVersion + "_k" + keyVersion + ".kbf". The version numbers are part of the name, so each new version gets a new file. The only cleanup is deleteFiles, which calls FilesKt.deleteRecursively on the whole folder. A caller that has just downloaded version 3 cannot drop the version 2 file without also deleting the file it just fetched. Over time the folder holds one full copy of the book per version ever downloaded.

I want a method that takes the same three arguments as getBookFile and deletes the other version files of that book. It keeps the file for the given versions. The name pattern is the one thing both methods must agree on, so I am moving the name building into a small private helper. getBookFile will return FilesKt.resolve(dir, bookFileName(...)), and the new method will compare names against the same helper. That way the kept name cannot drift from the written name. getBookFile's result does not change, because the helper builds the exact same string.

I don't want to reuse deleteFiles with a filter, or widen it. deleteFiles takes a BookConfig and its "delete everything" meaning is what its existing caller relies on. I also don't want to call getBookFile from the new method to learn the kept name. getBookFile calls mkdirs as a side effect, and a cleanup should not create a folder for a book that has none. Instead the new method lists the folder directly. When listFiles returns null, the folder is missing or unreadable, and there is nothing to clean, so the method returns true.

The method deletes only entries that are plain files whose names start with "book_full_v", end with ".kbf" and differ from the kept name. Anything else that may be stored next to the book survives: subfolders, other files, and a partial download under another name. The bundled asset at book/book_free.kbf lives in the assets, not in this folder, so it is never touched. The return value follows deleteFiles: false if any targeted file could not be deleted, true otherwise. Every file is still tried even after a failure.

For example, the folder a_b holds book_full_v2_k2.kbf and book_full_v3_k2.kbf. Calling the method with 3, 2 and "a/b" removes the v2 file, keeps book_full_v3_k2.kbf and returns true. Today the only option is deleteFiles, which removes both files and the folder. A key-only change works too: with book_full_v3_k1.kbf and book_full_v3_k2.kbf present, asking to keep 3 and 2 removes the k1 file. A test should pin down several things: the current file survives, older versions are deleted, and an unrelated file in the folder survives. A book with no folder should return true and leave no folder behind.

@@ -66,7 +66,7 @@
         String sanitized = sanitizeFileName(bookId);
         File dir = new File(this.directory, sanitized);
         dir.mkdirs();
-        return FilesKt.resolve(dir, "book_full_v" + contentVersion + "_k" + keyVersion + ".kbf");
+        return FilesKt.resolve(dir, bookFileName(contentVersion, keyVersion));
     }
 
     /** Deletes the book's downloaded files: the folder getBookFile keeps them in. */
@@ -85,4 +85,30 @@
         String replaced = compile.matcher(str).replaceAll("_");
         return StringsKt.isBlank(replaced) ? "book" : replaced;
     }
+
+    /**
+     * Deletes the book's downloaded files of versions other than the given one, keeping the file
+     * getBookFile returns for these versions and anything in the folder that is not a book file.
+     * Does not create the folder; returns false when any old version file could not be deleted.
+     */
+    public final boolean deleteOtherVersions(int contentVersion, int keyVersion, String bookId) {
+        File dir = new File(this.directory, sanitizeFileName(bookId));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        String keep = bookFileName(contentVersion, keyVersion);
+        boolean deleted = true;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("book_full_v") && name.endsWith(".kbf") && !name.equals(keep)) {
+                deleted = file.delete() && deleted;
+            }
+        }
+        return deleted;
+    }
+
+    private static String bookFileName(int contentVersion, int keyVersion) {
+        return "book_full_v" + contentVersion + "_k" + keyVersion + ".kbf";
+    }
 }
